The square image view test covers only three measure-spec pairs. Two cases are never checked. One is an exact width with a height that is bounded or unbounded. The other is any unbounded (UNSPECIFIED) side. Those are the specs a vertical list or scroll container usually passes. The test should pin the square's size for these cases, so that a change in which side drives the square shows up as a failure.

Today squareImageViewTakesTheExactSide measures the view three times. Exact 100 by exact 60 gives 100 by 100. AT_MOST 300 by exact 60 gives 60 by 60. AT_MOST 300 on both sides gives the drawable's own 40 by 20. That shows width winning when both sides are exact, and height driving the square when only the height is exact. It never shows the mirror case, where only the width is exact. That is probably the most common use of a square thumbnail: a fixed-width column inside something that scrolls vertically. No case passes UNSPECIFIED at all, and UNSPECIFIED is what a ScrollView or a list gives its children in the scrolling direction. An implementation that handled the exact side only when the other side is AT_MOST would pass every current assertion and still misbehave in a list.

I want one more case for each of these pairings, and each call needs a measure followed by reading both dimensions. Writing each case the way the existing three are written means a long measure line plus a long assertion line every time. Instead I give the test class a small helper next to layOut. It measures with the given specs and returns the measured width and height as a List, in that order. The test can then name the specs once (exact 100, exact 60, AT_MOST 300, UNSPECIFIED) and state each expectation on one line. I keep the three existing expectations as they are, with the same values, and route them through the helper. I considered looping over a table of spec pairs. But separate assertions with a comment per group read better and match the file's style.

The new expectations follow the rule the test name and comments already state: the exact side sets both sides, width wins when both are exact, and with no exact side the view is not squared. Exact 100 with AT_MOST 300 height should give 100 by 100. Exact 100 with an unspecified height should also give 100 by 100. UNSPECIFIED width with exact 60 should give 60 by 60, like the AT_MOST case. UNSPECIFIED on both sides should give the drawable's 40 by 20, since the plain image view measures its drawable's intrinsic size when nothing bounds it. The AT_MOST 300 bound never clips the 100 or 60 sides, so these cases isolate the exact-side rule from any clamping. Whether the view instead takes the smaller side when both are bounded still has to be checked against its code. Either way the chosen numbers give the same answer.

I build the unspecified spec with makeMeasureSpec and a size of 0. That is the same value as the raw MeasureSpec.UNSPECIFIED the auto-size test passes, only spelled consistently with the other specs. The helper only calls measure, getMeasuredWidth and getMeasuredHeight, which the file already uses, and List.of is already imported. No new imports are needed.

Nothing about the other widgets changes. layOut stays as it is, and the text-view tests keep calling it. The square test still asserts the original three pairs with the original values. No check is loosened, and four spec combinations are added.

@@ -45,6 +45,12 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** Measures with the given specs and returns the measured width and height, in that order. */
+    private static List<Integer> measuredSize(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        return List.of(view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @Test
@@ -150,16 +156,25 @@
         image.setSize(40, 20);
         view.setImageDrawable(image);
 
+        int exact100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
+        int exact60 = MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY);
+        int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
         // Exact width and exact height of different sides give a 100 by 100 square, so the width
         // wins.
-        view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
-        assertEquals(List.of(100, 100), List.of(view.getMeasuredWidth(), view.getMeasuredHeight()));
-        // With only an upper bound on width, the exact height of 60 sets both sides.
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
-        assertEquals(List.of(60, 60), List.of(view.getMeasuredWidth(), view.getMeasuredHeight()));
-        // With no exact side the view keeps the drawable's own 40 by 20 and is not squared.
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
-        assertEquals(List.of(40, 20), List.of(view.getMeasuredWidth(), view.getMeasuredHeight()));
+        assertEquals(List.of(100, 100), measuredSize(view, exact100, exact60));
+        // With only an exact width, the width of 100 sets both sides whether the height is bounded
+        // or unbounded, as in a fixed-width column that scrolls vertically.
+        assertEquals(List.of(100, 100), measuredSize(view, exact100, atMost300));
+        assertEquals(List.of(100, 100), measuredSize(view, exact100, unspecified));
+        // With only an upper bound on width, or none, the exact height of 60 sets both sides.
+        assertEquals(List.of(60, 60), measuredSize(view, atMost300, exact60));
+        assertEquals(List.of(60, 60), measuredSize(view, unspecified, exact60));
+        // With no exact side the view keeps the drawable's own 40 by 20 and is not squared, bounded
+        // or not.
+        assertEquals(List.of(40, 20), measuredSize(view, atMost300, atMost300));
+        assertEquals(List.of(40, 20), measuredSize(view, unspecified, unspecified));
     }
 
     @Test
